The paper tests only cover a wrong choice on question 1. Nothing checks what a right choice does. It should mark just the chosen option, keep that mark after swiping to question 2 and back, and reach the server statistics as a right answer. A bug that marks correct answers wrong, or counts them as wrong, would go unnoticed. Add a case for the right-answer path.

Today `wrongChoiceIsMarkedSubmittedAndCounted` is the only answering test. It opens the 2017 paper of subject 2 and chooses option b on question 1. It then sees `test_sel_b` get the wrong background and `test_sel_a` get the right one, and from that it concludes that option a is the correct answer. It swipes to question 2 and back and sees the mark survive. Finally it waits until the statistics table reads "个人|1|0|1|": answered once, never right, once wrong. The other half of that behaviour is never exercised. Nothing shows that choosing the correct option leaves the other options plain, that the right mark survives the swipe, or that the server counts the answer in the right column.

The existing test already tells me which option is correct, so the new case can choose `R.id.test_item_a` on question 1 of the same paper. It needs no new helpers. I reuse `openPaper`, `choose`, `background`, `next`, `previous`, `waitForQuestion`, `after`, `waitFor` and the file's own `table`. The new case follows the shape of the wrong-choice test so the two read side by side. I prefer a separate test method over a second choice in the existing test. A second choice on an already answered question would test re-answering, which the file does not claim. It would also change the numbers the existing test waits for.

For the marks, I assert that `test_sel_a` gets `shape_test_select_item_right` and that `test_sel_b` keeps the plain `shape_test_select_item`. That pins down "only the chosen option" without guessing about options c and beyond. I do not assert anything about `test_start_a_resolve`. The file only says the resolution shows after a wrong choice, and I don't want to invent behaviour for the right-answer case. Question 2 is redrawn asynchronously, so, as in the existing test, I wait for one of its options to look unanswered before swiping back. Here I check `test_sel_a`, because that is the option that was marked.

For the statistics, the column order follows from the existing comment and string: a row reads name, answered, right, wrong. For the wrong choice the current test expects "个人|1|0|1|". For a choice of a, the new test expects "个人|1|1|0|". I keep the `after(2000)` step before polling, because the existing comment says that step runs the delayed submission. The new test probably relies on each test starting with a fresh fake server, as the existing test's expectation of a single answer already does. I still have to check that `PaperTest` resets it between tests.

The file's header comment describes what is tested. I update it so it also mentions the right choice, the swipe, and its counting, and so the sentence about the answer surviving the swipe no longer refers only to the wrong choice. Nothing else changes. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests answering inside a past-exam paper. A wrong choice marks both the wrong option and the
- * right one and shows the resolution. That answer is still shown after swiping away and back, and
- * it reaches the server's statistics. The control bar shows the elapsed time and stops the clock
+ * right one and shows the resolution; a right choice marks only the chosen option. Either answer
+ * is still shown after swiping away and back, and it reaches the server's statistics as a wrong
+ * or a right answer. The control bar shows the elapsed time and stops the clock
  * while open. A paper with no questions closes with a toast.
  */
 package com.priralia.medicine.moudle.topic;
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void rightChoiceIsMarkedAloneAndCounted() {
+        final ThinkTankMainActivity paper = openPaper("subjectId=2&year=2017");
+        choose(paper, R.id.test_item_a);
+        // Option a is the correct answer to question 1, so only a is marked and b stays plain.
+        assertEquals(R.drawable.shape_test_select_item_right, background(paper, R.id.test_sel_a));
+        assertEquals(R.drawable.shape_test_select_item, background(paper, R.id.test_sel_b));
+
+        next(paper);
+        waitForQuestion(paper, 2);
+        // Question 2's options are redrawn asynchronously, so the test waits for the plain
+        // background instead of asserting at once.
+        waitFor("question 2 unanswered", () -> background(paper, R.id.test_sel_a) == R.drawable.shape_test_select_item);
+        previous(paper);
+        waitForQuestion(paper, 1);
+        // The right answer to question 1 is shown again on return.
+        assertEquals(R.drawable.shape_test_select_item_right, background(paper, R.id.test_sel_a));
+        // Runs the delayed submission before the statistics are polled.
+        after(2000);
+        // counted by the server: answered once, once right, never wrong
+        waitFor("the statistics", () -> table(paper).contains("个人|1|1|0|"));
+    }
+
+    @Test
     public void controlBarPausesTheClock() {
         ThinkTankMainActivity paper = openPaper("subjectId=2&year=2017");
         // Runs 3.5 s of clock so the time shown is past 00:00.
